The studio home data kept on the phone goes wrong once the user taps. After a follow or unfollow, the held studio has no way to take the new state or fan count, so screens opened from the page are handed the old ones. For a featured diary entry, the like flag and the praise count are stored separately, can disagree, and the count can drop below zero. A follow or a like should be recordable on the held data as one step: state and count agree, repeating it changes nothing, and no count it leaves is negative. A negative praise count set directly should be stored as zero. Existing calls must keep working.

The header comment states the present position plainly: only the diary entries have setters, and everything else stays as filled by direct field writes. That suits names and pictures, which do not change while the page is open. It does not suit is_follow, because following a studio is something the user does from the page itself. Once that happens, the held object describes a state that is no longer true, and nothing on it lets a caller correct that.

The stale value does not stay inside the object. The studio page passes getIs_follow() on to another screen as text, and does the same with getFans(). If a studio loads with is_follow 0 and 120 fans and the user follows it, those getters still answer 0 and 120. The next screen therefore starts from the wrong state, probably until the page is loaded again.

The diary entries have the opposite weakness. They can be changed, but through two setters that know nothing of each other. setIs_like stores the flag and setPraise_num stores whatever number it is given. A caller has to make both calls, work out the new number itself, and remember not to do so twice. If it misses one of these, the heart and the number beside it tell different stories.

The number can also become impossible. Suppose an entry loads with is_like 1 and praise_num 0, which can happen if the server's counter lags behind its flag. Withdrawing the like by reading the count and subtracting one means calling setPraise_num(-1), and today -1 is stored as it stands. With the new lines the same call stores 0. Any value of zero or more is stored exactly as before.

Both problems have the same cause: a flag and the counter that depends on it are treated as unrelated values. So I want one operation per pair. applyFollow takes the wanted state and updates is_follow and fans, and applyLike does the same for is_like and praise_num. Each compares the wanted state with the current one first and returns if they already match. That comparison is what makes a repeated tap or a repeated callback harmless.

The simplest alternative is to let setIs_like adjust praise_num by itself. I reject it because existing code probably calls setIs_like and then setPraise_num with a number it has already raised. If the first call moved the count too, a caller that reads the count between the two would raise it twice. setIs_like therefore keeps storing the flag alone, and its comment now says so and points to applyLike.

Another option is a plain pair of setters for is_follow and fans, copying the diary entries. That would let the page correct its data, but it would also copy the weakness I am trying to remove, since every caller would again do the arithmetic. Taking a boolean for the wanted state is safer than a toggle as well, because a toggle applied twice ends up back where it began.

For the studio with 120 fans, applyFollow(true) gives is_follow 1 and fans 121. A second applyFollow(true) finds the state already matching and leaves 121. applyFollow(false) then gives 0 and 120. For the diary entry with is_like 1 and praise_num 0, applyLike(false) gives 0 and 0, and a later applyLike(true) gives 1 and 1, which is a sensible reading of one person liking it.

I read only the exact value 1 as followed or liked, which the new comments describe as the rule for the course flags. A flag of 2 counts as not set, so applying false leaves both the 2 and the count alone, while applying true writes 1 and raises the count. That 1 is also what the server means for is_follow is my inference from the field's name and the neighbouring flags, and it should be checked against the service before screens rely on it.

The step arithmetic lives in one small private helper, stepCount, because both pairs need the same rule and the floor at zero should not be written out twice. The floor covers both directions: a loaded count of -3 becomes 0 after one step up as well as after one step down. It does not touch counts that are merely loaded, so a getter still returns what came in until somebody acts on it.

The stored fields keep their names and types, so filling the object works as it does now, and the existing getters and setters keep their signatures. Mixing the two styles needs some care: a caller that has already used setIs_like(1) and then calls applyLike(true) will see no change in the count, because the state already matches. The comment on applyLike warns about this. The screens still have to call the new operations once the server accepts a tap; until they do, the follow state they pass on stays old.

A test should load a studio and check follow, repeated follow and unfollow, looking at flag and count together each time. For a diary entry it should do the same with likes, then cover withdrawing a like at a count of zero and setPraise_num with -1, both ending at 0. It should also pin down that setIs_like leaves praise_num alone and that setPraise_num still stores ordinary values unchanged, since those two facts protect the callers already in place. The header comment has to change as well, because its claim about setters stops being true.

@@ -1,9 +1,10 @@
 /*
  * Models a studio's home page in one object: identity and media, tags, rating and counters,
  * contact and location data, follow state, and four lists for hot courses, featured diary entries,
- * the teacher team and recent applications. Nested classes mirror those lists. Only the diary
- * entries have setters, for their like state and count, so a like can be applied to the held
- * object; everything else stays as filled by direct field writes.
+ * the teacher team and recent applications. Nested classes mirror those lists. Two things can
+ * change after loading: the studio's follow state with its fan count, and a diary entry's like
+ * state with its praise count. applyFollow and applyLike move each pair together, so a tap can be
+ * applied to the held object; everything else stays as filled by direct field writes.
  */
 package com.fenriza.meishudou.ui.home.bean;
 
@@ -50,6 +51,10 @@
     private String lng;
     private String remark;
     private String share_url;
+    /**
+     * 1 while the user follows the studio; any other value counts as not following. It changes
+     * together with fans, see applyFollow.
+     */
     private int is_follow;
     private List<HotCourseBean> hot_course;
     private List<EssenceDiaryBean> essence_diary;
@@ -152,6 +157,23 @@
         return is_follow;
     }
 
+    /**
+     * True only when is_follow is exactly 1, the same rule as for the course flags.
+     */
+    public boolean isFollowed() { return is_follow == 1; }
+
+    /**
+     * Records a follow or unfollow on the held studio. The fan count moves by one only when the
+     * state really changes, so applying the same state twice counts once.
+     */
+    public void applyFollow(boolean follow) {
+        if (follow == isFollowed()) {
+            return;
+        }
+        is_follow = follow ? 1 : 0;
+        fans = stepCount(fans, follow);
+    }
+
     public List<HotCourseBean> getHot_course() {
         return hot_course;
     }
@@ -166,6 +188,14 @@
 
     public List<RecentApplicationBean> getRecent_application() {
         return recent_application;
+    }
+
+    /**
+     * Moves a counter one up or one down and never returns less than zero, because a loaded count
+     * can lag behind its flag: taking one from 0 gives 0, not -1.
+     */
+    private static int stepCount(int count, boolean up) {
+        return Math.max(0, up ? count + 1 : count - 1);
     }
 
     /**
@@ -245,6 +275,14 @@
             return is_like;
         }
 
+        /**
+         * True only when is_like is exactly 1, the same rule as for the course flags.
+         */
+        public boolean isLiked() { return is_like == 1; }
+
+        /**
+         * Stores the flag alone and leaves praise_num as it is; applyLike changes both.
+         */
         public void setIs_like(int is_like) {
             this.is_like = is_like;
         }
@@ -254,7 +292,21 @@
         }
 
         public void setPraise_num(int praise_num) {
-            this.praise_num = praise_num;
+            // a praise count below zero makes no sense, so it is stored as zero
+            this.praise_num = Math.max(0, praise_num);
+        }
+
+        /**
+         * Records a like or its withdrawal on the held entry. The praise count moves by one only
+         * when the state really changes, so applying the same state twice counts once. Do not call
+         * setIs_like first: the state would already match and the count would stay.
+         */
+        public void applyLike(boolean like) {
+            if (like == isLiked()) {
+                return;
+            }
+            is_like = like ? 1 : 0;
+            praise_num = stepCount(praise_num, like);
         }
 
         public UserBean getUser() {
